The SDK passes plugin types and event types around as bare ints, and the two groups overlap: 9 is both the resource-lifecycle plugin type and the AppsFlyer event type. The event numbers are also scattered (1–12, 101–111, 1001–1002), with unassigned gaps in between. Code that receives such an int has no shared way to tell whether it is a known value, or to turn it into a readable name for diagnostics. Each caller has to repeat the comparisons itself. I want that lookup for each group, and a validity check, to live next to the constants.

Right now this class holds only public static final fields. The plugin group runs from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_RES_LIFECYCLE = 9. The plugin interfaces each pick one of these as their PLUGIN_TYPE field. The event group starts with TYPE_APPSFLYER_EVENT = 9 and then covers TYPE_ACCOUNT_REGISTER = 1 through TYPE_POWER_CHANGE = 12. It continues with TYPE_TP2Sdk_EVENT = 101 through TYPE_GAME_LOGIN_EVENT = 111, and ends with TYPE_BBT_AF = 1001 and TYPE_BBT_EVENT = 1002. The existing comments already warn that 9 appears in both groups and that 13–100 are unassigned. Nothing in the class acts on those warnings, though. Someone holding an int has to read the comments and write the checks by hand.

What is missing is a per-group answer to two questions. Is this int a known value of the group? And which constant is it? The group has to be part of the question, because a single function over all int fields would have to pick one meaning for 9 and would be wrong half the time. So I will add getPluginTypeName(int) and getEventTypeName(int). Each returns the constant's own identifier as a string, or null when the value is not a member of that group. I will also add isPluginType(int) and isEventType(int), which are just "name is not null".

I considered turning the groups into enums. That breaks callers. The analytics code switches on Constants.TYPE_CREATE_ROLE, Constants.TYPE_UP_ROLE and others as case labels, and the plugin interfaces assign Constants.PLUGIN_TYPE_* to int fields. Those only work with compile-time int constants. So every existing field has to stay exactly as it is, and the new methods only read them.

For the lookup itself I am choosing a plain switch over a static HashMap or reflection over the fields. A switch needs no import and no static initialiser. It also gives a useful safety net: Java rejects duplicate case labels. If someone later adds an event type that reuses an existing event number, getEventTypeName stops compiling instead of silently shadowing a name. Reflection would scan every int field regardless of group. It would pick up any unrelated constant added later, and it does work at runtime for what is really a fixed table. The cases use the constants as labels, not literal numbers, so the names always follow the values. I keep one case per line so the table stays easy to scan.

The overlap at 9 is the main edge case, and each method handles it by being scoped to one group. getPluginTypeName(9) returns "PLUGIN_TYPE_RES_LIFECYCLE" and getEventTypeName(9) returns "TYPE_APPSFLYER_EVENT". Neither method knows about the other group, so they never disagree. The values 1 through 8 also exist in both groups, and the same reasoning applies: getPluginTypeName(2) is "PLUGIN_TYPE_PAY" while getEventTypeName(2) is "TYPE_ACCOUNT_LOGIN".

The gaps are the other edge case. Today a value like 50 has no meaning, and nothing says so except the comment about 13–100. With the new methods, getEventTypeName(50) returns null and isEventType(50) is false. Likewise getEventTypeName(1000) is null, since the 1000s start at 1001. For plugins, isPluginType(10) is false and isPluginType(0) is false. I chose null rather than a placeholder string such as "UNKNOWN". Null lets the same method serve as the validity check, and a caller that wants a label for display can supply its own fallback.

The declaration order in the file is not numeric order. TYPE_INGOT_CONSUME = 11 is declared before TYPE_UP_ROLE = 10. In the event switch I will list the cases by value: 1 to 12, then 101 to 111, then 1001 and 1002. That way a reader can spot a missing number at a glance. The comment on TYPE_INGOT_CONSUME already says that the numbers carry the meaning, so it stays true.

Some existing comments should point at the new behaviour. The plugin-group comment that explains 1–9 gets a note that getPluginTypeName and isPluginType recognise exactly those values. The comment on TYPE_APPSFLYER_EVENT says never to compare values across the groups. I will add that each lookup reads a value in one group only, which is the supported way to follow that rule. The comment about 13–100 being unassigned will state that getEventTypeName returns null for the gaps. None of these comments becomes false; they just gain the pointer. The methods go at the end of the class, after the last event constant.

Callers see no change in existing behaviour. Every field keeps its name, value and type. The case labels in the analytics switch and the PLUGIN_TYPE assignments in the interfaces compile and resolve exactly as before. The new methods are purely additive and static, and nothing existing calls them yet.

A test should check that every PLUGIN_TYPE_* constant maps to its own identifier through getPluginTypeName, and that every event TYPE_* constant does the same through getEventTypeName. It should assert that 9 yields different names in the two lookups, and that 2 yields "PLUGIN_TYPE_PAY" and "TYPE_ACCOUNT_LOGIN" respectively. It should also check the boundaries: 0, 10 and -1 are not plugin types, and 0, 13, 100, 112, 1000 and 1003 are not event types. Finally, isPluginType and isEventType should agree with a null check on the corresponding name for each of these inputs.

@@ -42,12 +42,14 @@
     public static final int PLUGIN_TYPE_APPLICATION = 8; // application 生命周期回调 通知各个插件
     /**
      * Plugin types 1–9 are what each plugin interface exposes as its PLUGIN_TYPE field.
+     * getPluginTypeName and isPluginType recognise exactly these values.
      */
     public static final int PLUGIN_TYPE_RES_LIFECYCLE = 9; // 资源文件生命周期
 
     /**
      * This starts the event-type group. Its 9 also equals PLUGIN_TYPE_RES_LIFECYCLE, so never
-     * compare values across the two groups.
+     * compare values across the two groups. getEventTypeName and getPluginTypeName each read a
+     * value in one group only.
      */
     public static final int TYPE_APPSFLYER_EVENT = 9;
     //注册
@@ -78,6 +80,7 @@
 
     /**
      * Later event types start at 101 and 1001, leaving 13–100 unassigned here.
+     * getEventTypeName returns null for these gaps.
      */
     public static final int TYPE_TP2Sdk_EVENT = 101;
 
@@ -112,4 +115,67 @@
      * 游戏登录完成
      */
     public static final int TYPE_GAME_LOGIN_EVENT = 111;
+
+    /**
+     * Returns the constant name of a plugin type (for example "PLUGIN_TYPE_PAY" for 2),
+     * or null if the value is not one of the PLUGIN_TYPE_* constants.
+     */
+    public static String getPluginTypeName(int type) {
+        switch (type) {
+            case PLUGIN_TYPE_USER: return "PLUGIN_TYPE_USER";
+            case PLUGIN_TYPE_PAY: return "PLUGIN_TYPE_PAY";
+            case PLUGIN_TYPE_PUSH: return "PLUGIN_TYPE_PUSH";
+            case PLUGIN_TYPE_SHARE: return "PLUGIN_TYPE_SHARE";
+            case PLUGIN_TYPE_ANALYTICS: return "PLUGIN_TYPE_ANALYTICS";
+            case PLUGIN_TYPE_DOWNLOAD: return "PLUGIN_TYPE_DOWNLOAD";
+            case PLUGIN_TYPE_AD: return "PLUGIN_TYPE_AD";
+            case PLUGIN_TYPE_APPLICATION: return "PLUGIN_TYPE_APPLICATION";
+            case PLUGIN_TYPE_RES_LIFECYCLE: return "PLUGIN_TYPE_RES_LIFECYCLE";
+            default: return null;
+        }
+    }
+
+    public static boolean isPluginType(int type) {
+        return getPluginTypeName(type) != null;
+    }
+
+    /**
+     * Returns the constant name of an event type (for example "TYPE_UP_ROLE" for 10),
+     * or null for values no event constant uses, such as 13 to 100.
+     * 9 is read as TYPE_APPSFLYER_EVENT here, never as PLUGIN_TYPE_RES_LIFECYCLE.
+     */
+    public static String getEventTypeName(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_REGISTER: return "TYPE_ACCOUNT_REGISTER";
+            case TYPE_ACCOUNT_LOGIN: return "TYPE_ACCOUNT_LOGIN";
+            case TYPE_CREATE_ROLE: return "TYPE_CREATE_ROLE";
+            case TYPE_LOGIN_ROLE: return "TYPE_LOGIN_ROLE";
+            case TYPE_VIRTUAL_TRADING: return "TYPE_VIRTUAL_TRADING";
+            case TYPE_EFFECTIVE_ROLE: return "TYPE_EFFECTIVE_ROLE";
+            case TYPE_DURATION: return "TYPE_DURATION";
+            case TYPE_SELECT_SERVER: return "TYPE_SELECT_SERVER";
+            case TYPE_APPSFLYER_EVENT: return "TYPE_APPSFLYER_EVENT";
+            case TYPE_UP_ROLE: return "TYPE_UP_ROLE";
+            case TYPE_INGOT_CONSUME: return "TYPE_INGOT_CONSUME";
+            case TYPE_POWER_CHANGE: return "TYPE_POWER_CHANGE";
+            case TYPE_TP2Sdk_EVENT: return "TYPE_TP2Sdk_EVENT";
+            case TYPE_HOTFIX_START_EVENT: return "TYPE_HOTFIX_START_EVENT";
+            case TYPE_HOTFIX_END_EVENT: return "TYPE_HOTFIX_END_EVENT";
+            case TYPE_SHOW_SPLASH_EVENT: return "TYPE_SHOW_SPLASH_EVENT";
+            case TYPE_SHOW_SPLASH_END_EVENT: return "TYPE_SHOW_SPLASH_END_EVENT";
+            case TYPE_ROLE_PAGE_EVENT: return "TYPE_ROLE_PAGE_EVENT";
+            case TYPE_ROLE_LOGOUT_EVENT: return "TYPE_ROLE_LOGOUT_EVENT";
+            case TYPE_ROLE_NEW_COMPLETE_EVENT: return "TYPE_ROLE_NEW_COMPLETE_EVENT";
+            case TYPE_GAME_INIT_START_EVENT: return "TYPE_GAME_INIT_START_EVENT";
+            case TYPE_GAME_INIT_COMPLETE_EVENT: return "TYPE_GAME_INIT_COMPLETE_EVENT";
+            case TYPE_GAME_LOGIN_EVENT: return "TYPE_GAME_LOGIN_EVENT";
+            case TYPE_BBT_AF: return "TYPE_BBT_AF";
+            case TYPE_BBT_EVENT: return "TYPE_BBT_EVENT";
+            default: return null;
+        }
+    }
+
+    public static boolean isEventType(int type) {
+        return getEventTypeName(type) != null;
+    }
 }
